Once the splash wait is over, the screen can sit for a long time while it checks every couple of seconds whether the app is ready. Nothing on screen shows this, and the init text view is looked up but never used. The init hint should stay hidden while things go normally. It should appear only when the screen is really waiting, with a count of the seconds since the screen was created, so a slow start doesn't look like a frozen one.

Right now `onInitView` looks up `initTextView` and never touches it again, so whatever the layout puts in `tv_app_init` just sits there for the whole life of the screen. `startTime` is set when the instance is created and is never read either. The long waits happen in `proceedWhenReady`. Once `delayFinished` is set and `WorkerBooter.isToolsMode()` is still false, it reposts itself every 2000 ms. It does this silently, with no upper bound. From the user's side, a start that takes twenty seconds looks the same as a hung one.

I want the hint to carry information. It should be hidden at first. It should show only in the branch of `proceedWhenReady` where readiness is still pending, and it should say how long the screen has been up. I keep the text that the layout already gives the view, read once in `onInitView`, and append the elapsed seconds computed from `startTime`. That needs no new string resource and leaves the wording of the hint to the layout. If the layout text is empty, the view shows only the seconds, such as "5s", so there is no leading space. I considered leaving the hint visible all the time and only updating it. But then it would show even when the app becomes ready at the first check, which is exactly the case where no hint is wanted.

The update goes in a small helper, `showInitProgress`, called just before the `postDelayed` in the not-ready branch. It is therefore refreshed on every 2000 ms check while waiting. The fast path in `startAppInit`, and any check that finds tools mode already on, go straight to `enterNextScreen`, so the hint never appears there. After that the screen finishes anyway, so there is no need to hide the hint again. Everything runs on the UI thread: the handler, the click listener and the posted runnable. If the close button and the timeout both set `delayFinished`, two polling chains may run, and each writes the elapsed value at the time of its own check. That is harmless. The one visible side effect is that `tv_app_init` now starts as GONE instead of whatever the layout declares. I update the javadoc of `proceedWhenReady` to mention the hint.

Here is an example. Permissions are granted almost at once, the timeout fires 3000 ms after `startAppInit`, and tools mode turns on at about 6 s. Today the checks run at about 3 s, 5 s and 7 s, the hint text is whatever the layout shows the whole time, and the next screen opens at about 7 s. With the change, the hint appears at about 3 s with the layout text followed by "3s", changes to "5s", and the next screen still opens at about 7 s. Because `startTime` counts from creation and not from the grant, a slow permission dialog makes the numbers larger, which matches what the user has actually waited. If tools mode is already on at the first check, the hint stays hidden.

A test should check three things. The view is GONE right after `onInitView`. It becomes VISIBLE with a text ending in the elapsed seconds after a not-ready check. It stays GONE when the first check after the delay finds tools mode on.

@@ -81,12 +81,32 @@
         setContentView(R.layout.ui_splash);
     }
 
+    /** Text the layout gives the init hint; shown with the elapsed seconds while init is pending. */
+    private CharSequence initHintText;
+
     @Override
     protected void onInitView() {
         splashImage = findViewById(R.id.splash_root);
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this::onCloseClicked);
         initTextView = findViewById(R.id.tv_app_init);
+        // Hidden until the wait is over and init is still pending.
+        initHintText = initTextView.getText();
+        initTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the init hint followed by the seconds since this screen was created, such as "5s".
+     */
+    private void showInitProgress() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        String elapsed = seconds + "s";
+        if (initHintText.length() == 0) {
+            initTextView.setText(elapsed);
+        } else {
+            initTextView.setText(initHintText + " " + elapsed);
+        }
+        initTextView.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked(View view) {
@@ -178,12 +198,14 @@
     /**
      * Returns until delayFinished is set, then reposts itself every 2000 ms until tools mode is
      * on. Example: the timeout fires at 3 s and tools mode turns on at 6 s; the checks run at 3 s,
-     * 5 s and 7 s, and the next screen opens at 7 s.
+     * 5 s and 7 s, and the next screen opens at 7 s. Each check that finds the app not ready
+     * shows the init hint with the seconds elapsed since creation.
      */
     private synchronized void proceedWhenReady() {
         if (!delayFinished) return;
 
         if (!WorkerBooter.isToolsMode()) {
+            showInitProgress();
             getHandler().postDelayed( ()->{
                         proceedWhenReady();
                     }, 2000
